The test for signing in on a full account only covers removing one device from the middle of the list, and it looks at the account's devices only once everything is over. A switch that takes out the wrong device near either end, or a sign-in that alters the account before the viewer has confirmed anything, would go unnoticed. The first and last devices should be covered as strictly as the middle one. It should also be checked that the account still holds its five original devices while the list is merely open. Existing checks must all stay.

The present test runs one path from end to end. It signs in to the full account, follows the sign-in to the devices list, checks the sign-in screen is finishing and nobody is signed in, clicks "TV 3" and "Switch device", waits for the restart and then compares the uids on the backend. The outcome it expects is full-0001, full-0002, full-0004, full-0005 and this TV's own device id. That is a good check of one case, but it is the only case, and the backend is read only at the very end.

Two kinds of fault slip through. First, suppose the list ignored the choice and always removed the third entry. With "TV 3" the uids come out as full-0001, full-0002, full-0004, full-0005 and the device id, so the present assertion holds. Choosing "TV 1" must give full-0002, full-0003, full-0004, full-0005 and the device id, and the same faulty list would still give full-0001, full-0002, full-0004, full-0005 and the device id. A test that picks the first device fails there, as it should.

Second, suppose the restricted sign-in already registered this TV on the account before anything was confirmed. After the switch the final uids could look exactly the same, so the present lines cannot tell. Read while the list is open, the account would then hold six entries instead of full-0001 to full-0005. The present code does assert that the settings are not signed in at that moment, but that speaks only for the TV's side, not for the backend's. So I want one case that opens the list, clicks nothing and compares the uids with the five original ones.

All these cases need the same way in, so I turn the opening steps into openDevicesOverTheLimit, which returns the devices list. The two assertions about the finishing sign-in screen and the signed-out settings go with it, so every case checks them, including the one that never switches. The check of the list's texts stays in the original test, because it describes what the screen shows and one case is enough for that. Reading the uids becomes a small helper too, since it is now needed both before and after a switch.

The part after the choice becomes assertSwitches, taking the list, the name to click and the uids that must be kept. It adds the device id to the end of the expected list itself, because this TV joins last in every case, and it does so after the restart has been awaited, which is also when the present code reads the id. The signed-in check and the app_restart_flag check sit in that helper, so the first and last devices are held to the same standard as "TV 3", whose expected result does not change. I compare whole ordered lists rather than asking whether one uid is gone: that catches a second device vanishing or this TV joining twice.

I considered looping over the names inside one test. After a switch, though, the account no longer holds its original five devices and the app is asking for a restart, so a second round would start from a different state. Separate tests each sign in from the beginning, and a failure names the position that broke. Covering "TV 2" and "TV 4" as well would cost more full starts and say little beyond the middle case, while the two ends are where an index slip is likeliest to show.

The new cases assume that "TV 1" and "TV 5" stand for full-0001 and full-0005, just as "TV 3" stands for full-0003 today. That is probably so given the numbering, and both names already appear in the texts the present test requires. What still has to be checked is that the row for "TV 5" can be clicked as readily as the one for "TV 3". The class comment gains a sentence saying that the account keeps its devices until the switch, since that is now something the tests pin down.

@@ -23,7 +23,7 @@
  * Signing in on a new device when the account has its limit of devices: the backend answers a
  * RESTRICTED session, the sign-in hands its login on to the devices list in switch mode ("Remove 1
  * device"); choosing a device and "Switch device" removes it on the backend, signs in again (this TV
- * joins the account) and restarts the app.
+ * joins the account) and restarts the app. Until the switch the account keeps the devices it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +37,8 @@
         app.stop();
     }
 
-    @Test
-    public void switchesADeviceOverTheLimit() throws Exception {
+    /** Signs in to the full account, up to the devices list the sign-in hands its login on to. */
+    private FragmentActivity openDevicesOverTheLimit() throws Exception {
         Activity main = app.start();
         FragmentActivity auth = app.openSignIn(main);
         AccountApp.submit(AccountApp.enterLogin(auth, "full@example.com"), "secret");
@@ -47,14 +47,47 @@
         RunningApp.idle();
         assertTrue(auth.isFinishing());
         assertFalse(app.settings().isSignedIn());
+        return devices;
+    }
+
+    @Test
+    public void switchesADeviceOverTheLimit() throws Exception {
+        FragmentActivity devices = openDevicesOverTheLimit();
         assertTrue(RunningApp.texts(devices).toString(), RunningApp.texts(devices).containsAll(java.util.Arrays.asList(
                 "Remove 1 device", "Up to 5 devices", "TV 1", "TV 3", "TV 5")));
 
-        AccountApp.clickAll(devices, "TV 3", "Switch device");
+        assertSwitches(devices, "TV 3", "full-0001", "full-0002", "full-0004", "full-0005");
+    }
+
+    @Test
+    public void keepsTheDevicesUntilTheSwitch() throws Exception {
+        openDevicesOverTheLimit();
+        assertEquals(java.util.Arrays.asList("full-0001", "full-0002", "full-0003", "full-0004", "full-0005"), uids());
+    }
+
+    @Test
+    public void switchesTheFirstDevice() throws Exception {
+        assertSwitches(openDevicesOverTheLimit(), "TV 1", "full-0002", "full-0003", "full-0004", "full-0005");
+    }
+
+    @Test
+    public void switchesTheLastDevice() throws Exception {
+        assertSwitches(openDevicesOverTheLimit(), "TV 5", "full-0001", "full-0002", "full-0003", "full-0004");
+    }
+
+    /** The devices the full account has on the backend, in its order. */
+    private List<Object> uids() {
+        return app.app.server.store.accounts.get("full@example.com").devices.stream()
+                .map((Map<String, Object> d) -> d.get("uid")).collect(Collectors.toList());
+    }
+
+    /** Switches the named device for this TV: the account has the kept ones and this TV, the app restarts. */
+    private void assertSwitches(FragmentActivity devices, String name, String... kept) throws Exception {
+        AccountApp.clickAll(devices, name, "Switch device");
         Intent restart = AccountApp.awaitStarted(devices, "com.tordaria.zabava.ui.splash.SplashActivity");
-        List<Object> uids = app.app.server.store.accounts.get("full@example.com").devices.stream()
-                .map((Map<String, Object> d) -> d.get("uid")).collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList("full-0001", "full-0002", "full-0004", "full-0005", app.settings().getDeviceId()), uids);
+        List<Object> expected = new java.util.ArrayList<>(java.util.Arrays.asList(kept));
+        expected.add(app.settings().getDeviceId());
+        assertEquals(expected, uids());
         assertTrue(app.settings().isSignedIn());
         assertTrue(restart.getBooleanExtra("app_restart_flag", false));
     }
